The change-password screen cannot be finished from the keyboard. After typing the confirmation, the user has to close the keyboard and tap submit. The keyboard also stays open over the progress dialog while the request runs. When a check fails, the alert explains the problem but leaves the cursor wherever it was, so the user has to find the right field and clear it by hand.

The form should behave like a normal keyboard-driven form:
- The confirm field's Done key (or Enter on a hardware keyboard) submits, just like the button.
- The keyboard closes once the request starts.
- A failed check puts the user back in the field that needs fixing, ready to retype.

Today the only way into `callApi` is the submit button. `onCreate` registers `this::onClick` on `submit` and a back handler on `imageView5`, and nothing listens to the password fields themselves. Whatever action key the keyboard shows on the confirm field does nothing useful. The user has to dismiss the keyboard or reach past it to the button, which is awkward on the one screen made entirely of text entry.

The validation in `callApi` is already sound. It stops at the first failing check:
- old empty,
- new empty,
- confirm empty,
- new not equal to confirm.

Each failure shows one alert through `Helperfunctions.open_alert_dialog` and returns. What it does not do is point anywhere. Take old as empty, new as "Secret1" and confirm as "Secret1". Focus after typing is probably still in the confirm field, since a tapped button does not usually take focus in touch mode. The alert shows `please_enter_password`, but the cursor stays in confirm, and the user must tap the old field themselves.

With old "abc", new "Secret1" and confirm "secret1", the mismatch alert appears. The cursor probably sits at the end of "secret1", so the user has to delete it character by character.

I want to keep the messages, their order and the early returns exactly as they are. The test helper that drives the screen with an old, new and confirm triple presumably asserts on these outcomes. So the only change at the four failure points is what happens around the alert.

I route each of them through one small private helper, `rejectField`. It takes the field's `EditText` and the message, calls `requestFocus` and `selectAll` on the field, then shows the same alert with the same empty title.

Selecting all works for every case without special handling. For the three empty-field checks, the selection is empty and the cursor simply lands in the field. For the mismatch, the whole confirmation is highlighted, so typing replaces it.

With the same two examples as before, the new behaviour is:
- Old empty, new and confirm "Secret1": the same `please_enter_password` alert appears, and focus moves to the old-password field.
- Old "abc", new "Secret1", confirm "secret1": the same mismatch text appears, and "secret1" is selected in the confirm field.

I considered showing the errors inline on the text input layouts instead of in alerts. That would change what every validation failure looks like and would likely break whatever the existing tests check, so I keep the alerts. I also keep the helper typed to `EditText`, which is what `getEditText()` returns. That keeps the material layout class out of the imports. Calling `getEditText()` without a null check matches how the file already dereferences it everywhere.

For submitting from the keyboard, I give the confirm field `EditorInfo.IME_ACTION_DONE` and an editor action listener in `onCreate`. The listener calls `callApi` when the action is Done. It also reacts when a hardware Enter arrives as a key-down event, because hardware keyboards usually report `IME_NULL` with a non-null event rather than a Done action.

The listener returns true only when it handled the action. Everything else, including the Enter key-up, returns false and falls through to the default handling.

I deliberately attach this only to the confirm field. The old and new fields keep whatever the layout gives them, probably a Next action that moves focus down the form. Submitting from the first field would skip the user's chance to fill the rest, even though `callApi` would catch it.

Going through `callApi` rather than clicking the button programmatically means both entry points share one path. Every check and the request body are identical whichever way the user submits.

Once the checks pass, a new `hideKeyboard` call runs just before the progress dialog is created. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The system service cast can be null in theory, so I check it.

Hiding the keyboard only after validation matters. On a failed check, the focused field should keep the keyboard up so the user can type straight away.

A double submit through the Done key is not a worry. `progressDialog.show()` runs synchronously in `callApi`, and the dialog is not cancelable, so it takes input until a callback dismisses it. The request body, the logged key set, the success toast and the logout are untouched.

The new code needs four imports:
- `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`,
- `KeyEvent`,
- `EditText`.

The header comment says submit reaches `callApi` through `onClick`. That stays true but is now incomplete, so I extend it to mention the confirm field's Done action. I also extend the comment above the checks to say each failure returns the cursor to the offending field.

A test should pin down the following:
- An editor action of Done on the confirm field produces the same alert as tapping submit, for example the mismatch text for "Secret1" against "secret1".
- After an empty old password, the old-password `EditText` has focus.
- After a mismatch, the confirm field has focus with its full text selected, from 0 to its length.
- A non-Done action such as Next returns false and shows no alert.

@@ -1,6 +1,7 @@
 /*
  * Activity where a signed-in user changes their password. onCreate binds the layout and wires the
- * submit and back buttons, and submit reaches callApi through onClick. callApi checks the three
+ * submit and back buttons, and submit reaches callApi through onClick, as does the keyboard's done
+ * action in the confirm field. callApi checks the three
  * fields in order, shows a blocking progress dialog, posts the user's ids from Session with the
  * old and new passwords through resetPassword, and reads the JSON reply. A "success" status shows
  * a fixed toast and logs the user out; any other status, an unparseable reply, a null body or a
@@ -11,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,21 @@
 
         resetPasswordBinding.submit.setOnClickListener(this::onClick);
 
+        // The confirm field is the last one in the form, so its keyboard action submits, the
+        // same as tapping submit. A hardware Enter key does the same.
+        EditText confirmField = resetPasswordBinding.confirmPassword.getEditText();
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                callApi();
+                return true;
+            }
+            return false;
+        });
+
 
         resetPasswordBinding.imageView5.setOnClickListener(view -> {
             onBackPressed();
@@ -63,28 +83,32 @@
 
     private void callApi() {
         // The checks stop at the first failure, so only one alert appears: old, new and confirm
-        // must each be non-empty before the match test runs.
+        // must each be non-empty before the match test runs. Each failure also puts the cursor
+        // back in the field that needs fixing.
         if (resetPasswordBinding.oldPassword.getEditText().getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(ResetPassword.this, "", getString(R.string.please_enter_password));
+            rejectField(resetPasswordBinding.oldPassword.getEditText(), getString(R.string.please_enter_password));
             return;
         }
         if (resetPasswordBinding.newPassword.getEditText().getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(ResetPassword.this, "", getString(R.string.please_enter_new_password));
+            rejectField(resetPasswordBinding.newPassword.getEditText(), getString(R.string.please_enter_new_password));
             return;
         }
 
         if (resetPasswordBinding.confirmPassword.getEditText().getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(ResetPassword.this, "", getString(R.string.please_confirm_password));
+            rejectField(resetPasswordBinding.confirmPassword.getEditText(), getString(R.string.please_confirm_password));
             return;
         }
 
         // The match is exact and case-sensitive: "Secret1" and "secret1" are rejected, and
-        // trailing spaces count as characters.
+        // trailing spaces count as characters. The confirm text ends up selected, so retyping
+        // it replaces the wrong value.
         if (!resetPasswordBinding.newPassword.getEditText().getText().toString().equals(resetPasswordBinding.confirmPassword.getEditText().getText().toString())) {
-            Helperfunctions.open_alert_dialog(ResetPassword.this, "", "New Password and Confirm Password should be same");
+            rejectField(resetPasswordBinding.confirmPassword.getEditText(), "New Password and Confirm Password should be same");
             return;
         }
 
+        // The keyboard would otherwise stay up over the progress dialog for the whole request.
+        hideKeyboard();
         final ProgressDialog progressDialog = Helperfunctions.createProgressDialog(ResetPassword.this);
         // Not cancelable, so the screen stays blocked until a callback dismisses it.
         progressDialog.setCancelable(false);
@@ -152,4 +176,23 @@
         });
     }
 
+    // Sends the user back to the field that failed a check: it takes focus with its whole text
+    // selected, so typing replaces what is there, and the alert explains why.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        Helperfunctions.open_alert_dialog(ResetPassword.this, "", message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
